The two directory scans in this task rely on a shared pending counter falling back to zero so that whoever waits on it knows the scan is finished. Today that only happens on the happy path. If listing a directory throws, if building an entry fails part-way, or if the executor refuses a subdirectory task (for example after it has been shut down), the counter stays above zero forever and the waiter hangs. Both scans should always account for every directory they start, and a refused subdirectory should still be scanned rather than lost.

Both scan kinds share one bookkeeping rule: before a subdirectory task is handed to the executor the counter is raised, and each task lowers it once when it ends. In scanDirectory that counter is the owner's pending field. In the default branch of run() it is the owner's pendingTasks. The lowering is written as an ordinary statement at the end of the method, plus a second copy on the early-return path for empty or unlistable directories. No path lowers the counter when something throws in between.

Three things can throw there. The first is File.listFiles, which can raise a SecurityException when a security manager refuses the read. The second is the FileItem constructor or the add into the shared container. That is probably rare, but nothing stops it. The third is the executor's execute call, which raises RejectedExecutionException once the pool has been shut down or its queue is bounded and full. In every case the exception leaves run() before the final decrement, so the counter keeps the raise that was made for this task. In the rejection case it also keeps the extra raise made just before execute, for a child that will never run.

Take directory A holding files x and y and a subdirectory B, scanned by the collection kind while the pool has just been shut down. A starts with pendingTasks at 1, raised by whoever submitted it. Under the present lines, x goes into files. The counter is raised to 2 for B, and execute throws. The exception escapes A's run, so the counter stays at 2 permanently and A never reaches its own decrement. Under the new lines the counter is also raised to 2. B then runs on the current thread, finds it has no subdirectories, adds itself to folders and lowers the counter to 1 in its own finally. A goes on to add y and lowers it to 0 in its finally. The folders and files gathered are the same as a normal run would produce.

A second example is an unreadable directory D that makes listFiles throw a SecurityException under the scanDirectory kind. Today the exception leaves the task with the counter still including D's raise. With the change, listing goes through a small helper that turns the SecurityException into null. D is then treated exactly like the existing "files == null" case: nothing is added and the counter is lowered. For the collection kind the same null means D is recorded in folders, which is what that branch already does for directories that cannot be listed.

I turn the decrement into a finally block around the whole body of each scan instead of adding catch clauses at each risky call. A finally covers the early return, the normal end and any exception with one statement, so there is exactly one lowering per task by construction. The current layout shows how easy it is to get this wrong: the decrement appears twice per method and must be kept in step. With finally, the early return in the empty case no longer carries its own decrement. Keeping it there would lower the counter twice.

For refused submissions I considered undoing the raise and dropping the child. That keeps the counter honest but silently loses part of the tree, so the collected result would be incomplete with no sign of it. Running the child inline on the submitting thread keeps both the counter and the result correct. The raise made before execute is matched by the child's own finally, just as if a pool thread had run it. The cost is recursion depth equal to the depth of the remaining tree, since the inline child will also find the pool refusing its own children. That depth is bounded by the directory nesting, which is acceptable for a fallback path.

The raise must still happen before execute, not after. Otherwise a fast pool thread could finish the child and lower the counter before the parent raises it, briefly letting the counter touch zero while work remains. So the call sites keep the existing order: increment, then hand over. The helper that hands over only decides between execute and an inline run. It takes a plain java.util.concurrent.Executor. The scanDirectory path already casts its executor to ExecutorService, which is an Executor. The fixedPool of the file operator is called with execute today, so it is probably an Executor subtype as well. I deliberately do not pass the counter into that helper. pendingTasks is used through incrementAndGet and decrementAndGet directly, and I do not want to assume its declared type with a cast.

The default branch of run() is long and mixes three casts of owner and sink on nearly every line. I move it into its own method next to scanDirectory, with the owner and sink cast once into local variables. The move is needed because wrapping it in try/finally inside a switch case would nest the logic even deeper. It also lets the doc comment that explained the folders-versus-files rule travel with the code it describes. run() keeps routing every kind outside 0 to 3 to that method, so the field comment about TYPE_COLLECT_FILES taking the default branch stays true.

The rule for what goes into folders does not change. A regular file goes into files. The target goes into folders when it has no subdirectories or cannot be listed. A directory with subdirectories schedules one collection task per subdirectory and adds nothing for itself. Each add into the shared container is still guarded by synchronizing on it, so tasks running on different threads do not corrupt the lists. The inline fallback adds no new race, because it uses the same locks.

An exception from the FileItem constructor, or from the container, still propagates out of the task. The finally only guarantees the bookkeeping; it does not swallow the error. Entries after the failing one are skipped for that directory, while subdirectories already handed over keep running and account for themselves. That seems better than hiding a real fault. The only exception turned into a normal outcome is the SecurityException from listing, because the code already has a defined meaning for a directory it cannot read.

Callers are unaffected. The file operator's task still builds the collection kind with the four-argument constructor and kind 4 and submits it to fixedPool. It presumably raises pendingTasks itself beforehand, and the new method lowers it exactly once, as before. The view, background and animation kinds are untouched. The class comment and the scanDirectory comment both claim things about when the counter is lowered, so I update them to say the lowering happens on every exit and that refused subdirectories run on the submitting thread.

A test should pin down several cases. With a shut-down executor, collecting a tree of A containing x, y and B should leave pendingTasks at zero, files holding x and y, and folders holding B. The same tree on a live pool should give identical contents. For scanDirectory, a directory whose listing is refused should leave pending at zero and add nothing. A FileItem that throws mid-directory should still leave the counter at zero once the remaining work finishes, while the exception still surfaces.

@@ -3,8 +3,10 @@
  * Kind 0 and the default branch scan a directory tree in parallel. Each task lists one directory
  * and submits a new task for every subdirectory to the owner's executor. A shared AtomicInteger is
  * raised before each submit and lowered once when a task ends, so it reaches zero only after every
- * queued directory is done. Kinds 1 to 3 make a view call, post a Callable's result to a Handler,
- * or start an animator.
+ * queued directory is done. The lowering happens on every exit of a scan task, including when
+ * listing or reading a directory throws, and a subdirectory task the executor refuses is run on
+ * the submitting thread instead, so the counter cannot stay above zero. Kinds 1 to 3 make a view
+ * call, post a Callable's result to a Handler, or start an animator.
  */
 package app.archive;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import k0.o1_2;
@@ -61,28 +65,56 @@
 
     /**
      * Files and directories both go into the shared list, which is locked for each add because
-     * many tasks append at once. An empty or unreadable directory (listFiles returns null) still
-     * lowers the counter before returning.
+     * many tasks append at once. An empty or unreadable directory (listing gives null) adds
+     * nothing. The counter is lowered exactly once on every exit, even when something throws.
      */
     private void scanDirectory() {
-        File currentDir = new File(((FileItem) target).path);
-        File[] files = currentDir.listFiles();
-        if (files == null || files.length <= 0) {
-            ((AtomicInteger) ((DocumentTreeHelper) owner).pending).decrementAndGet();
-            return;
-        }
-        for (File file : files) {
-            FileItem item = new FileItem(file);
-            synchronized (((List) sink)) {
-                ((List) sink).add(item);
-            }
-            if (item.isDirectory) {
-                ((AtomicInteger) ((DocumentTreeHelper) owner).pending).incrementAndGet();
-                // 递归使用同一执行器
-                ((ExecutorService) ((DocumentTreeHelper) owner).executor).execute(new ScanTask( ((DocumentTreeHelper) owner),item,sink, TYPE_SCAN_DIRECTORY));
-            }
-        }
-        ((AtomicInteger) ((DocumentTreeHelper) owner).pending).decrementAndGet();
+        DocumentTreeHelper helper = (DocumentTreeHelper) owner;
+        AtomicInteger pending = (AtomicInteger) helper.pending;
+        try {
+            File[] files = listChildren(new File(((FileItem) target).path));
+            if (files == null || files.length <= 0) {
+                return;
+            }
+            for (File file : files) {
+                FileItem item = new FileItem(file);
+                synchronized (((List) sink)) {
+                    ((List) sink).add(item);
+                }
+                if (item.isDirectory) {
+                    pending.incrementAndGet();
+                    // 递归使用同一执行器
+                    submit((ExecutorService) helper.executor, new ScanTask(helper, item, sink, TYPE_SCAN_DIRECTORY));
+                }
+            }
+        } finally {
+            pending.decrementAndGet();
+        }
+    }
+
+    /**
+     * Lists the children of dir. A directory the security manager refuses to read is treated the
+     * same as an unreadable one: the result is null in both cases.
+     */
+    private static File[] listChildren(File dir) {
+        try {
+            return dir.listFiles();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands child to the executor after the caller has raised the counter for it. If the executor
+     * refuses it, for example because it has been shut down, the child runs on the current thread
+     * instead, so its own lowering still matches the raise and its directory is not lost.
+     */
+    private static void submit(Executor executor, ScanTask child) {
+        try {
+            executor.execute(child);
+        } catch (RejectedExecutionException e) {
+            child.run();
+        }
     }
 
 
@@ -111,40 +143,51 @@
                 ((ValueAnimator) owner).start();
                 break;
             default:
-                // Regular files go into files. A directory goes into folders only when it has no
-                // subdirectories or cannot be listed. For example, A holding x and y gives files x
-                // and y plus folder A, while B holding subfolder C adds nothing for B and scans C
-                // in a new TYPE_COLLECT_FILES task.
-                File root = new File(((FileItem) target).path);
-                File[] targetFiles = root.listFiles();
-                if (targetFiles == null || targetFiles.length == 0) {  // 处理空目录或无法访问的目录
-                    synchronized (((DirContents) sink)) {
-                        ((ArrayList<FileItem>) ((DirContents) sink).folders).add(((FileItem) target));
+                collectFiles();
+                break;
+        }
+    }
+
+    /**
+     * Runs the folder and file collection scan for TYPE_COLLECT_FILES and any other kind outside
+     * 0 to 3. Regular files go into files. A directory goes into folders only when it has no
+     * subdirectories or cannot be listed. For example, A holding x and y gives files x and y plus
+     * folder A, while B holding subfolder C adds nothing for B and scans C in a new
+     * TYPE_COLLECT_FILES task. The owner's pendingTasks is lowered exactly once on every exit,
+     * including when reading the directory throws.
+     */
+    private void collectFiles() {
+        FileOperator operator = (FileOperator) owner;
+        DirContents contents = (DirContents) sink;
+        try {
+            File[] targetFiles = listChildren(new File(((FileItem) target).path));
+            if (targetFiles == null || targetFiles.length == 0) {  // 处理空目录或无法访问的目录
+                synchronized (contents) {
+                    ((ArrayList<FileItem>) contents.folders).add(((FileItem) target));
+                }
+                return;
+            }
+            boolean noSubFolders = true;
+            for (File f : targetFiles) {
+                FileItem item = new FileItem(f);
+                if (item.isDirectory) {
+                    noSubFolders = false;
+                    operator.pendingTasks.incrementAndGet();
+                    submit(operator.fixedPool, new ScanTask(operator, item, contents, TYPE_COLLECT_FILES));
+                } else {
+                    synchronized (contents) {
+
+                        ((ArrayList<FileItem>) contents.files).add(item);
                     }
-                    ((FileOperator) owner).pendingTasks.decrementAndGet();
-                    return;
-                }
-                boolean noSubFolders = true;
-                for (File f : targetFiles) {
-                    FileItem item = new FileItem(f);
-                    if (item.isDirectory) {
-                        noSubFolders = false;
-                        ((FileOperator) owner).pendingTasks.incrementAndGet();
-                        ((FileOperator) owner).fixedPool.execute(new ScanTask(((FileOperator) owner), item, ((DirContents) sink), TYPE_COLLECT_FILES));
-                    } else {
-                        synchronized (((DirContents) sink)) {
-
-                            ((ArrayList<FileItem>) ((DirContents) sink).files).add(item);
-                        }
-                    }
-                }
-                if (noSubFolders) {  // 仅当没有子目录时添加
-                    synchronized (((DirContents) sink)) {
-                        ((ArrayList<FileItem>) ((DirContents) sink).folders).add(((FileItem) target));
-                    }
-                }
-                ((FileOperator) owner).pendingTasks.decrementAndGet();
-                break;
+                }
+            }
+            if (noSubFolders) {  // 仅当没有子目录时添加
+                synchronized (contents) {
+                    ((ArrayList<FileItem>) contents.folders).add(((FileItem) target));
+                }
+            }
+        } finally {
+            operator.pendingTasks.decrementAndGet();
         }
     }
 
